An interruption reason longer than the 4000 characters its column is declared to hold is accepted as it stands, so saving the interrupted message can probably fail. Overlong reasons should be shortened to fit, visibly marked as cut, and read back that way; others stay untouched.

The reason is mapped to the RejectedReason column with a length of 4000, but nothing on the way in respects that number. The constructor assigns whatever string it receives and setReason hands its argument straight to pcSetreason. The mismatch therefore surfaces only when the row is written, where a strict database probably rejects the value. Message builds this state directly from a reason it is given, and a long error text is a plausible input. Losing the tail of an explanation is much better than failing to record the interruption.

I want the limit applied where a new reason enters the object, which means the constructor and setReason. Widening the column would need a schema change and only move the limit. Trimming in getReason would leave the overlong value in the field that gets persisted. Since setReason shortens before calling pcSetreason, an attached manager receives the value that is meant to be stored. The column annotation and the shortening should share one constant so they cannot drift apart. I keep the constant and the helper private, because nobody outside needs them and the class's public surface then stays as it is.

With a 5000-character reason, the present constructor keeps all 5000 characters. Under the new lines it keeps the first 3997 and adds three dots, giving exactly 4000. A reason of exactly 4000 characters, a short one such as "timeout", and null all come through unchanged. If the last kept character would be the first half of a surrogate pair, the cut moves back by one, so the result is 3999 characters long and contains no broken character.

TrackerMessage reads the failure reason through getReason, so it will show the shortened text with its dots for overlong input. Tests should pin null, 4000, 4001 and a pair straddling the cut, through both the constructor and the setter. The limit counts Java chars; whether the database column counts bytes instead still has to be checked.

@@ -33,6 +33,10 @@
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public final class InterruptedMessageState extends MessageState implements PersistenceCapable, Externalizable {
    public static final String TYPE = "Interrupted";
+   /**
+    * Width of the RejectedReason column; longer reasons are shortened to it.
+    */
+   private static final int MAX_REASON_LENGTH = 4000;
 
    /**
     * Persisted in the RejectedReason column, up to 4000 characters; it is the only managed field
@@ -40,7 +44,7 @@
     */
    @Column(
       name = "RejectedReason",
-      length = 4000
+      length = MAX_REASON_LENGTH
    )
    private String reason;
 
@@ -65,7 +69,7 @@
     * the field changing behind its back.
     */
    public void setReason(String reason) {
-      this.pcSetreason(this, reason);
+      this.pcSetreason(this, fitReason(reason));
    }
 
    /**
@@ -73,7 +77,24 @@
     * is nothing to notify.
     */
    public InterruptedMessageState(String reason) {
-      this.reason = reason;
+      this.reason = fitReason(reason);
+   }
+
+   /**
+    * Returns null and fitting reasons unchanged; a longer one keeps its beginning and ends in
+    * "..." within the column width, without splitting a surrogate pair.
+    */
+   private static String fitReason(String reason) {
+      if(reason == null || reason.length() <= MAX_REASON_LENGTH) {
+         return reason;
+      } else {
+         int end = MAX_REASON_LENGTH - 3;
+         if(Character.isHighSurrogate(reason.charAt(end - 1))) {
+            --end;
+         }
+
+         return reason.substring(0, end) + "...";
+      }
    }
 
    /**
